The legacy search loses song details that its reply does contain. If the first image entry is blank, the song gets no cover even when a later entry has one. An album list whose first entry has no name gives a blank album, and a reported file size of zero is kept although a second size figure is available. Results should use the later values in these cases, with album id and name always from the same album. An image or album entry that is not an object should be passed over instead of failing the whole search. Songs whose first values are usable must come out as they do today.

The legacy search reads three optional details of a song by looking at one value and giving up if it is no good. For the cover it opens entry 0 of `imgItems` and turns a blank `img` into null. For the album it opens entry 0 of `albums` twice, once for the id and once for the name. For the file size it parses `size` and turns to `androidSize` only when the first parse returns null, so a parsed zero counts as a real size.

All three have the same cause: the code treats "the first value is there" as "the first value is useful". The reply has room for more than one candidate in each case, since images and albums arrive as arrays and the size has two keys. Whether the service often sends a blank first entry is something I can't tell from the code. Still, the existing blank check on `img` shows that the case is expected, and using the next candidate costs almost nothing.

Take a song with `imgItems` holding an entry with `img` set to an empty string and then one with `img` set to "b.jpg". Under the present lines `songPic` ends up null, because only index 0 is read. With the new lookup the first entry is skipped and `songPic` becomes "b.jpg". For sizes, take `size` "0" and `androidSize` "4096". Today the parse gives 0, which is not null, so `androidSize` is never consulted and the size stays 0. With the condition widened to cover values at or below zero, `sizeByte` becomes 4096. If `androidSize` is missing as well, the result is still 0.

Images and albums need the same walk, so I want one small private helper that returns the first object in an array whose text under a given key is not blank, or null if there is none. It returns the object and not the text, because the album needs two fields from one entry. Searching separately for the first non-blank id and the first non-blank name would be shorter, but it could pair the id of one album with the name of another, which is worse than a blank. Two hand-written loops in the song loop would work too, but they would make an already long method harder to follow.

The album needs one more rule. If no entry has a name, today's code still delivers the id of the first entry, and something may depend on that id. So when the lookup finds nothing and the array exists, I fall back to entry 0. With albums of id "7" and a blank name, then id "9" named "Live", the present lines give "7" and a blank name, while the new ones give "9" and "Live". With only the first of those two, both versions give "7" and a blank name. No array or an empty one still leaves both as empty strings.

Entries that are not objects need a decision. `getJSONObject(0)` throws `JSONException` on them today, and the caller wraps `searchSongsLegacy` in `runCatching` with `getOrNull`, so one odd image entry costs the entire page of results. Keeping the strict accessor while walking further would even add failures, because a malformed second entry that is never read today would start to throw. The helper therefore uses `optJSONObject` and moves on. That is a visible difference, but a cover or album name is an extra and should not decide whether a search succeeds.

The size change stays inside the existing condition. A negative `size` now also leads to `androidSize`, which seems right since no file has a negative length, and the zero default for an unparsable `androidSize` already covers the rest. The comments on the size, the image and the album each describe the old rule, so they have to change too, and the method's Javadoc gets a sentence on the new behaviour.

Tests should pin down a blank first image followed by a usable one, a non-object entry ahead of a good one, and the two album cases above, checking id and name together. For sizes they should cover "0" with and without a usable `androidSize`, plus a positive `size` that must win over `androidSize`. A song whose first image and first album are complete guards against any change in the ordinary case.

@@ -41,6 +41,24 @@
       names.add(singer.optString("name"));
     }
     return CollectionUtils.join(SingletonList.build(names), "\u3001", null, null, null, 62);
+  }
+
+  /**
+   * Returns the first object in entries whose text under key is not blank. Entries that are not
+   * objects are skipped, and null is returned when the array is null or nothing matches.
+   */
+  private static JSONObject findFirstWithText(JSONArray entries, String key) {
+    if (entries == null) {
+      return null;
+    }
+    int entryCount = entries.length();
+    for (int i = 0; i < entryCount; i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry != null && !StringUtils.isBlank(entry.optString(key))) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   public static SearchPage searchSongs(int pageNo, String keyword, String queryText)
@@ -162,6 +180,7 @@
 
   /**
    * No sign or timestamp is computed; only a browser User-Agent and a Referer go with the request.
+   * Where the first picture, album or file size of a song is unusable, the next one is tried.
    */
   public static SearchPage searchSongsLegacy(int pageNo, String keyword) throws JSONException {
     String qualitiesUrl = StringConcat.startBuilder("http://pd.musicapp.migu.cn/MIGUM2.0/v1.0/content/search_all.do?ua=Android_migu&version=5.0.1&text=", keyword)
@@ -204,11 +223,12 @@
               for (int j = 0; j < formatCount; j++) {
                 JSONObject formatItem = rateFormats.getJSONObject(j);
                 String sizeStrPrimary = formatItem.optString("size");
-                // size is tried first, then androidSize, and 0 is used when neither yields a
-                // number.
+                // size is tried first, then androidSize when size is not a positive number, and 0
+                // is used when androidSize is then not a number; e.g. size 0 and androidSize 4096
+                // give 4096.
                 Long sizeBytePrimary = LongParser.parseLongOrNull(sizeStrPrimary);
                 long sizeByte;
-                if (sizeBytePrimary == null) {
+                if (sizeBytePrimary == null || sizeBytePrimary <= 0L) {
                   String androidSize = formatItem.optString("androidSize");
                   sizeBytePrimary = LongParser.parseLongOrNull(androidSize);
                   sizeByte = sizeBytePrimary == null ? 0L : sizeBytePrimary;
@@ -244,25 +264,18 @@
                 }
               }
             }
-            String songPic = null;
-            JSONArray imgItems = songItem.optJSONArray("imgItems");
-            // Only the first image is used, and a blank one leaves the picture null.
-            if (imgItems != null && imgItems.length() > 0) {
-              JSONObject imgItem = imgItems.getJSONObject(0);
-              String imgItemRaw = imgItem.optString("img");
-              songPic = StringUtils.isBlank(imgItemRaw) ? null : imgItemRaw;
-            }
-            String albumName = "";
-            String albumId = "";
+            // The first image that is not blank is used, and without one the picture is null.
+            JSONObject imgItem = findFirstWithText(songItem.optJSONArray("imgItems"), "img");
+            String songPic = imgItem == null ? null : imgItem.optString("img");
             JSONArray albums = songItem.optJSONArray("albums");
-            // Album id and name both come from the first album, and without albums both stay empty
-            // strings.
-            if (albums != null && albums.length() > 0) {
-              albumId = albums.getJSONObject(0).optString("id");
-            }
-            if (albums != null && albums.length() > 0) {
-              albumName = albums.getJSONObject(0).optString("name");
-            }
+            // Album id and name come from the same album, which is the first one with a name, or
+            // the first entry when none has a name. Without albums both are empty strings.
+            JSONObject album = findFirstWithText(albums, "name");
+            if (album == null && albums != null) {
+              album = albums.optJSONObject(0);
+            }
+            String albumName = album == null ? "" : album.optString("name");
+            String albumId = album == null ? "" : album.optString("id");
             String songName = songItem.optString("name");
             String artistName = joinSingerNames(songItem.optJSONArray("singers"));
             String songId = StringUtils.isBlank(rawContent) ? rawCopyright : rawContent;
